Charting several measurement types over the same period means one series request per type, and the caller has to repeat every filter each time. The community default is read again for each request, so a community switch partway through can leave one chart holding data from two communities. I want to ask for several types with one set of filters and get the results back by type, all from the same community. Requesting a type twice should not fetch it twice, and if one request fails the whole call should fail. Existing series requests must behave as they do now.

The series endpoint takes one optional type per call, next to a community and a row of optional filters. Its own comment says that series(type = t) sends only community, type and enrichRef=false, so the community is always part of the request even when the caller never mentions it. A caller who wants several types has to write the loop and pass the same filters again on each pass.

The subtler problem comes from the rule in the file's opening comment: defaults that read OGCommunityManager.communityObjectId are evaluated on each call. That is right for a single request, but wrong for a group of requests that belong together. These are suspend functions, so time passes between the first and the last request, and the manager's value may change in between. Nothing in a result map built by hand would reveal that its entries come from different communities.

Take the types "weight" and "pulse", with communityObjectId at "c1" when the loop starts and at "c2" once the first response has arrived. With two plain calls, the first sends community=c1 and type=weight, and the second sends community=c2 and type=pulse. With one filter object created before the first request, both requests carry community=c1, and the returned map has the keys "weight" and "pulse".

I therefore want a value that holds everything in a series request except the type. HealthSeriesFilter is a data class with ten properties, and its communityId has the same default expression, but a constructor default is evaluated once, when the object is created. Being a data class, it also lets a caller derive a variant with copy, for instance the same period with a different packId, without restating the rest. The cost is that a filter kept across a community switch still points at the old community. That is the point of the type, but it can surprise someone, so both its comment and the opening comment have to say it.

The behaviour goes into extension functions next to the interface, not into methods with bodies inside it. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach Retrofit as an abstract method without annotations, and calling it would then fail. An extension avoids that question and also works on any fake implementation of the interface that a test uses.

I also considered a second endpoint method that takes a query map. It would repeat the query names in another place, and Retrofit rejects null values in such a map, so I would have to strip them myself. Delegating to the existing series method with named arguments keeps the query names in one place and keeps the rule that null filters are left out. Named arguments matter here because many of the parameters are strings, and a positional mix-up would still compile.

The extension that takes a filter can share the name series, because a HealthSeriesFilter never matches the String that the endpoint method expects first. OGHealthDataRepository already calls healthDataService.series, and that call keeps resolving to the endpoint method, whose signature I leave alone. Code in other packages has to import the extensions, which affects only new callers.

seriesByType calls distinct on the types before associating each with its result. Without that, listOf("weight", "weight") would send two identical requests and keep only the second response, since both share one key; with it, one request goes out. An empty collection gives an empty map and no request. The requests run one after another in the order given. Running them in parallel would be faster for long lists, but it would need a coroutine builder that this file does not use and would put a burst of requests on the server, so I prefer the sequential form. An exception from any request propagates and no partial map is returned, which suits a caller who wants a complete set.

A test should use a fake service that records its arguments and changes the community value after the first call, then check that both recorded communities are equal. It should also check that every filter property arrives in the matching parameter, using a distinct value for each one, because a swapped pair of strings is the likeliest mistake in the delegation. Beyond that, it should pin the single request for a repeated type, the empty map for no types, and the propagation of a failure on the second type.

@@ -3,7 +3,8 @@
  * community's default types, creating, reading, updating and deleting single measurements, and
  * querying a series. Defaults that read OGCommunityManager.communityObjectId are evaluated on each
  * call, so they use whatever value it holds when the request is made, not when the service was
- * built.
+ * built. HealthSeriesFilter reads it once instead, when the filter is created, so that all series
+ * requested with one filter belong to the same community.
  */
 package app.network.api
 
@@ -17,6 +18,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Everything that selects a series apart from the measurement type, so that one selection can be
+ * used for several types. communityId keeps the value it gets on creation: after a community
+ * switch, create a new filter.
+ */
+data class HealthSeriesFilter(
+    val communityId: String = OGCommunityManager.communityObjectId,
+    val startDate: String? = null,
+    val startTime: Double? = null,
+    val endDate: String? = null,
+    val sessionCompleteId: String? = null,
+    val sessionElementId: String? = null,
+    val trackSessionId: String? = null,
+    val packId: String? = null,
+    val trackId: String? = null,
+    val enrichData: Boolean = false
+)
 
 interface HealthDataService {
     @GET("/api/mobile/data/measurement-type/search")
@@ -57,7 +76,8 @@
 
     /**
      * Each nullable filter left null is left out of the query string, so series(type = t) sends
-     * only community, type and enrichRef=false.
+     * only community, type and enrichRef=false. To request several types with the same filters, use
+     * seriesByType.
      */
     @GET("/api/mobile/data/measurement/series")
     suspend fun series(
@@ -74,3 +94,31 @@
         @Query("enrichRef") enrichData: Boolean = false
     ): HealthSeriesDataResult
 }
+
+/** Requests the series that filter selects, limited to one measurement type unless type is null. */
+suspend fun HealthDataService.series(
+    filter: HealthSeriesFilter,
+    type: String? = null
+): HealthSeriesDataResult = series(
+    communityId = filter.communityId,
+    type = type,
+    startDate = filter.startDate,
+    startTime = filter.startTime,
+    endDate = filter.endDate,
+    sessionCompleteId = filter.sessionCompleteId,
+    sessionElementId = filter.sessionElementId,
+    trackSessionId = filter.trackSessionId,
+    packId = filter.packId,
+    trackId = filter.trackId,
+    enrichData = filter.enrichData
+)
+
+/**
+ * Requests one series per distinct type, one after another, and returns the results keyed by type
+ * in the order given. If a request fails, its exception is thrown and no results are returned.
+ */
+suspend fun HealthDataService.seriesByType(
+    types: Collection<String>,
+    filter: HealthSeriesFilter = HealthSeriesFilter()
+): Map<String, HealthSeriesDataResult> =
+    types.distinct().associateWith { type -> series(filter, type) }
